On the borrow screen, the grid of items that can be borrowed and the user's borrow history are unrelated, yet a network error while fetching the items also costs the user their history. The history is never requested, so that part of the screen stays unfilled even when it could have been fetched.

Each part should load and appear on its own, so that trouble with one does not take away or hold back the other. The progress bar should stay until both have finished, and a complete loss of connection should still produce only one error message.

The screen has two halves that share nothing except the moment they are loaded. The grid comes from getBorrowGoods, which is asked with the household's cellId, and the list comes from getBorrowhistory, which is asked with the user's regUserId. Neither call uses the result of the other. Even so, getData puts both in one doBackgroundTask, one after the other inside a single try block, with one catch for NetConnectErrorException at the end.

That layout is the cause of the problem. If getBorrowGoods throws, control jumps straight to the catch, the toast is shown, and the line that assigns borrowHistory is never reached. The foreground step then finds borrowHistory null and skips the whole history block. The user loses their records because of a request that has nothing to do with them. The dependence also runs only one way: a failure of the second call leaves the items intact, because borrowGoods is already assigned by then. So the outcome rests purely on the order in which two independent lines happen to stand.

Take a concrete case. The items request fails with a network error, while the history service would answer with state "0000" and three records. Under the present code borrowGoods stays null, getBorrowhistory is not called, borrowHistory stays null, the heading is not set to 借用记录, and no adapter reaches borrow_listView. The user sees a toast and no history. With independent loading, the items part still fails and still toasts, but the history request goes out anyway, the heading is set and the three records go to the list adapter.

The smallest remedy is a second try block inside the same background task. It would cure the skipped call, but I don't think it goes far enough. The two requests would still run in sequence, and the foreground step would still run only after both. If the items request hangs before it fails, the history waits for the whole of that time before anything is drawn. When the device is offline, the user would also sit through two failures in a row where today there is one.

I prefer to give each half its own ZDevAsyncExecutor. The class is already used here in exactly this shape, with one background method and one foreground method, so nothing new is asked of it. Each task fetches one result and fills one view, and a failure in one has no path into the other. getData remains the single entry point and simply starts both. The conditions that decide whether a view is filled, state "0000" and a size above zero, already stand separately for each result, so they move with their half and need no change in meaning.

Splitting the task brings a question about the progress bar. Today one foreground step hides it, whatever the outcome. If both tasks kept that line, the first to finish would hide the bar while the other was still loading, and a user whose history arrives first could take the missing grid for an empty one. I therefore count the outstanding loads, starting at two, and hide the bar only when the count reaches zero. Each foreground step reports itself finished before it looks at its result, so a failed request counts down just as a successful one does.

The counter needs no locking. It is set in getData before either task starts, and after that only the foreground steps change it. Those steps already set view visibility and adapters, which belongs on the main thread, so they cannot interleave. For either order of completion the value goes from 2 to 1 and then to 0, and the bar disappears at the second step.

The error message is the other thing that splitting would quietly alter. At present there is one catch and one exception at most, so an offline user gets one toast. With two tasks that each call showErrorToast, the same user would get two in succession, saying much the same thing. I want to keep a single message, so the first failure shows its toast and marks that it has done so, and a later one stays silent.

That mark, unlike the counter, is touched from the background methods, and the two tasks may run at the same time. A plain check followed by a set could let both through. Making the small method that does both synchronized on the activity closes that gap. The toast itself is still raised from the background method, just as the present catch does, so I make no new assumption about which thread showErrorToast can be called from.

With the connection down completely, then, the present code makes one call, fails, shows one toast and hides the bar. The new code makes two calls, both fail, the first failure shows its toast, the second finds the mark already set, and the bar goes once both have reported. Both views stay unfilled in either version. The visible difference is that the bar may stay a little longer if one call takes more time to give up than the other, which is fair, since something really is still in progress.

When everything works, the final screen is the same. With items and history both at "0000" and non-empty, the grid gets its adapter, the heading is set and the list gets its adapter. What can differ is the order: whichever answer comes first is drawn first. An answer with another state, or with an empty list, still leaves its view alone and shows no message, because I carry those checks over unchanged. BBKMainFragment and MainFragment both open the screen with a plain intent and no extras, so nothing changes for them.

How far the two loads overlap depends on how ZDevAsyncExecutor schedules its work, and that still has to be checked. If it runs tasks one at a time, the history waits for the items request to end, but it is still requested afterwards, so the main fault is cured either way. If it runs them together, each task builds its own BBKBorrowService, so no service instance is shared between threads. Both service calls probably declare NetConnectErrorException, which each task now catches for itself.

A few comments have to follow the behaviour. The description at the top says that one task makes both calls in a single try block and that an error in the first skips the second, which stops being true. The comment on the two result fields speaks of one background task. The remark about needing both the user and the household divides as well: the items need the household and the history needs the user, and each note belongs beside its own call.

A test should pin down the asymmetric case first: the items call throws, the history call returns one record with state "0000", and the history adapter and heading are set. The mirror case, where only the history fails, should keep the grid filled. A third should make both calls throw and expect exactly one toast. A last one should hold one request open while the other completes, and check that the bar is still visible at that point and gone once the second has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists the items that can be borrowed in a grid and the user's borrow history in a list, using
- * data fetched together when the screen starts. One async task makes both service calls in a
- * single try block, so a network error on the first call also skips the second. The foreground
- * step fills each view only if its own result came back with state "0000" and is non-empty.
+ * data requested when the screen starts. Each half has its own async task, so a network error or
+ * a slow answer on one call does not affect the other. The progress bar stays until both tasks
+ * are done, and at most one error toast is shown for the two of them. Each foreground step fills
+ * its view only if its result came back with state "0000" and is non-empty.
  * Tapping a grid item opens BorrowDetailActivity with that item as the "resultsList" extra.
  */
 package com.belvirix.bbk.activity;
@@ -53,11 +54,23 @@
 	private TextView jilu;
 	
 	/**
-	 * Both are written by the background task and read in the foreground step and by the grid
-	 * click handler; either stays null if its call does not complete.
+	 * Each is written by its own background task and read in that task's foreground step;
+	 * borrowGoods is also read by the grid click handler. Either stays null if its call does
+	 * not complete.
 	 */
 	private BBKBorrowGoods borrowGoods = null;
 	private BBKBorrowHistory borrowHistory = null;
+
+	/**
+	 * Number of loads that have not finished yet. Only touched on the main thread.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Whether a load has already shown its network error. Background tasks go through
+	 * showLoadErrorOnce, which guards it.
+	 */
+	private boolean loadErrorShown = false;
 	
 	@Override
 	public int initLayoutView() {
@@ -71,11 +84,20 @@
 	}
 
 	private void getData() {
+		pendingLoads = 2;
+		loadErrorShown = false;
+		loadBorrowGoods();
+		loadBorrowHistory();
+	}
+
+	/**
+	 * Loads the items that can be borrowed and fills the grid.
+	 */
+	private void loadBorrowGoods() {
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int status) {		
-				// The progress bar is hidden whatever the outcome, including a failed request.
-				show_progressBar.setVisibility(View.GONE);
+				finishOneLoad();
 				
 				if (borrowGoods != null && borrowGoods.header.state.equals("0000")) {	
 					if(borrowGoods.data.resultsList.size()>0){
@@ -84,6 +106,35 @@
 					}
 				}
 				
+			}
+
+			@Override
+			public int doBackgroundTask() {
+				try {
+					BBKBorrowService borrowService = new BBKBorrowService();
+					AppContext	appContext = (AppContext) AppContext.getInstance();
+
+					// Items are requested for the current household's cellId, so the household
+					// must be set on AppContext.
+					borrowGoods = borrowService.getBorrowGoods(99999, 1,appContext.userHouse.cellId);
+
+				} catch (NetConnectErrorException e) {
+					showLoadErrorOnce(e);
+				}
+				return 0;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Loads the user's borrow history and fills the list below the grid.
+	 */
+	private void loadBorrowHistory() {
+		new ZDevAsyncExecutor() {
+			@Override
+			public void doForegroundTask(int status) {
+				finishOneLoad();
+
 				if (borrowHistory != null && borrowHistory.header.state.equals("0000")) {	
 					if(borrowHistory.data.size()>0){
 						
@@ -103,18 +154,40 @@
 					BBKBorrowService borrowService = new BBKBorrowService();
 					AppContext	appContext = (AppContext) AppContext.getInstance();
 					
-					// Items are requested for the current household's cellId and history for the
-					// current user, so both the user and the household must be set on AppContext.
-					borrowGoods = borrowService.getBorrowGoods(99999, 1,appContext.userHouse.cellId);
+					// History is requested for the current user, so the user must be set on
+					// AppContext.
 					borrowHistory = borrowService.getBorrowhistory(appContext.user.regUserId);
 					
 				} catch (NetConnectErrorException e) {
-					e.showErrorToast();
+					showLoadErrorOnce(e);
 				}
 				return 0;
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Called from each foreground step, whatever the outcome of its request. The progress bar is
+	 * hidden when the last load reports in, so it never disappears while a half is still loading.
+	 */
+	private void finishOneLoad() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			show_progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the error of the first load that fails and ignores a later one, so that a lost
+	 * connection gives one toast and not two. Synchronized because both background tasks may
+	 * fail at the same time.
+	 */
+	private synchronized void showLoadErrorOnce(NetConnectErrorException e) {
+		if (!loadErrorShown) {
+			loadErrorShown = true;
+			e.showErrorToast();
+		}
 	}
 
 	@Override
